The settings row builds its two layout nodes, the outer row and the inner title/subtitle column, by writing out the whole node-emission sequence twice. That sequence covers the key hash, the locals, the materialized modifier, the reusable-node start, create-or-reuse, and the five setters in a fixed order. The second copy depends on constructor and setter locals declared in the first, so the two cannot be read or changed separately. A comment even warns that the order must be repeated by hand. The sequence should exist once and be shared by both nodes, and the emitted tree should stay exactly as it is today.

Today `invoke` opens two layout nodes inline. For the row it computes `rowMeasurePolicy`, reads `Long.hashCode(gapComposer.compositeKeyHashCode)`, reads `currentCompositionLocalScope()` and materializes `fillElement` through `KeepScreenOnKt.materializeModifier`. It then calls `startReusableNode()` and either `createNode(constructor)` or `useNode()` depending on `gapComposer.inserting`. After that it runs `Updater.set_impl` for the measure policy, the locals and the key hash, then `Updater.reconcile_impl` with `ApplyOnDeactivatedNodeAssertion`, then a final `set_impl` for the modifier. The column does the same thing with `columnMeasurePolicy` and `weightElement`, using a second set of locals with a `2` suffix.

The duplication is the weakness. It is not only textual: the column block reads `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash`, `applyOnDeactivatedNodeAssertion` and `setModifier`, all declared while the row was being set up. The comment there says so outright ("The node constructor and the setter objects from the row node are reused here"). The comment above the row setters also warns that "the column node below repeats" the order. So the correctness of the column depends on someone keeping two separated runs of code in step by hand. Anyone who reorders the row setters, or adds another node to this row, has to find and mirror every step.

I want one private static method that takes the composer, a measure policy and a modifier. It should do everything from reading the key hash up to the modifier setter, and leave the node open. Both call sites then shrink to a single line. The matching `gapComposer.end(true)` calls stay where they are in `invoke`, because where a node closes is exactly what decides which children it gets. The existing comment before the switch explains that: closing the column first is what makes the switch a child of the row and not a third child of the column. Putting the end call inside a helper would hide that structure, so the helper only starts a node.

I considered a helper that also takes the children as a callback, which would mirror how the row and column composables are normally written. That would need a lambda type and would move the icon, the texts and the switch into separate closures that capture `this`. It would churn far more than the problem asks for and would spread the node tree across several bodies. A start-only helper keeps the tree readable top to bottom in `invoke`.

For the measure policy parameter I use `androidx.compose.ui.layout.MeasurePolicy`, which both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement. That keeps the helper from accepting arbitrary objects while still passing the value straight through to `Updater.set_impl` as before. This needs one new import. The modifier parameter is a plain `Modifier`, since `materializeModifier` is already handed a `FillElement` and a `LayoutWeightElement` as modifiers.

Ordering inside the helper must match the current lines exactly, because the composer's position matters. The key hash, the locals and the materialized modifier are read before `startReusableNode()`, which is the case in both inline copies now. The setter order stays measure policy, locals, key hash, reconcile, modifier. The key hash is boxed to an `Integer` before `set_impl`, as the row block does explicitly and the column block does implicitly.

One small behavioural detail changes. `ComposeUiNode.Companion.getClass()` currently runs once per pass, ahead of the row. Inside the helper it runs once per node, so twice. It is only a null check on a static companion, so nothing observable follows. The setter objects and the constructor are read from the same static fields of `ComposeUiNode$Companion` every time, so the column gets exactly the instances it got before through the shared locals.

Take a concrete pass. Say `compositeKeyHashCode` is `0x1_0000_0002L` when the row starts and the composer is inserting. Today `Long.hashCode` gives `2 ^ 1 = 3`, so `createNode(constructor)` runs and `3` goes to `SetCompositeKeyHash` for the row. With the helper, the same value is read at the same point, the same `createNode` call happens, and `3` is set again. On a recomposition where `inserting` is false, both versions call `useNode()` for the row and then for the column, and the setters update the reused nodes in the same order.

The rest of `invoke` does not move. The `shouldExecute` gate, the icon with its `size_3ABfNKs(32.0f)` modifier and `onSurface` tint, the spacer, the `bodyLarge` title, the `labelSmall` subtitle in `onSurfaceVariant`, both `end(true)` calls, the switch bound to `selected`, `onClick` and `enabled`, and the `skipToGroupEnd()` branch all stay as they are. The `StaticProvidableCompositionLocal` variable for the colour scheme stays declared before the icon and is still read by the text colours, so those lines need nothing.

Several comments have to be mended because they would become false. The sentence saying the column repeats the row's setter order moves into the helper's documentation, where it is true for every node. The sentence saying the column reuses the row's constructor and setter objects is dropped, because those locals no longer exist in `invoke`. The remark that a node is only created while inserting moves into the helper next to the code it describes. The class header's description of "each layout node" is reworded to say the sequence lives in one place.

Nothing outside this class is touched. The constructor, the six public final fields and the `Function3` contract of `invoke` keep their shapes. Composables that build this row pass the same values and get the same tree. The helper is private static, so it adds no surface other code could come to depend on.

An edge case worth naming is a future change that opens a node without closing it, or closes one too many. The helper cannot guard against that, but the call sites now read as start, children, end in one screen, so the pairing is far easier to check than when forty lines of setters sat between them.

A test should pin down the tree and the reuse behaviour. Composing the row once should produce a row node with four children: the icon, the spacer, the column and the switch. The column should hold exactly two text children. The row modifier should fill the width, and the column should carry a weight of 1 with fill. Recomposing with a different `title` should reuse both layout nodes, not create new ones, and should update only the text. Toggling `selected` should leave the node count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Composes one settings row: a 32 dp icon, a text column with the title over the subtitle that
  * takes the leftover width, and a switch bound to the selected flag. Compose invokes the object as
- * row content, passing the row scope, the composer and change flags. Each layout node follows the
- * same sequence: start a reusable node, create or reuse it, apply the measure policy, locals, key
- * hash and modifier, then end it. The column is closed before the switch, so the switch sits
- * beside it in the row.
+ * row content, passing the row scope, the composer and change flags. Both layout nodes are opened
+ * by one shared sequence: start a reusable node, create or reuse it, apply the measure policy,
+ * locals, key hash and modifier. Each node is then ended in invoke once its children are emitted.
+ * The column is closed before the switch, so the switch sits beside it in the row.
  */
 package com.weldelin.itdolan31.crystalpad.features.settings.components;
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.KeepScreenOnKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.ComposeUiNode$Companion$SetModifier$1;
@@ -93,43 +94,9 @@
                             centerVertically,
                             gapComposer,
                             48);
-            // The key hash, the locals and the materialized modifier are read from the composer's
-            // current position before the node starts, and the setters below apply them to that
-            // node.
-            int compositeKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap localsMap =
-                    gapComposer.currentCompositionLocalScope();
-            Modifier materializeModifier =
-                    KeepScreenOnKt.materializeModifier(gapComposer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode$Companion$Constructor$1 constructor =
-                    ComposeUiNode$Companion.Constructor;
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused, and the setters update it.
-            gapComposer.startReusableNode();
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor);
-            } else {
-                gapComposer.useNode();
-            }
-            ComposeUiNode$Companion$SetModifier$1 setMeasurePolicy =
-                    ComposeUiNode$Companion.SetMeasurePolicy;
-            // The setters run in a fixed order that the column node below repeats: measure policy,
-            // locals, key hash, reconcile step, then modifier.
-            Updater.set_impl(gapComposer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$SetModifier$1 setResolvedCompositionLocals =
-                    ComposeUiNode$Companion.SetResolvedCompositionLocals;
-            Updater.set_impl(gapComposer, localsMap, setResolvedCompositionLocals);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            ComposeUiNode$Companion$SetModifier$1 setCompositeKeyHash =
-                    ComposeUiNode$Companion.SetCompositeKeyHash;
-            Updater.set_impl(gapComposer, compositeKeyHashValue, setCompositeKeyHash);
-            OwnerSnapshotObserver$onCommitAffectingLayout$1 applyOnDeactivatedNodeAssertion =
-                    ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile_impl(gapComposer, applyOnDeactivatedNodeAssertion);
-            ComposeUiNode$Companion$SetModifier$1 setModifier =
-                    ComposeUiNode$Companion.SetModifier;
-            Updater.set_impl(gapComposer, materializeModifier, setModifier);
+            // Opens the row node. It stays open until the matching end below, so the icon, the
+            // spacer, the text column and the switch become its children.
+            startLayoutNode(gapComposer, rowMeasurePolicy, fillElement);
             // Fixed 32 dp square for the icon.
             Modifier iconModifier = SizeKt.size_3ABfNKs(32.0f);
             StaticProvidableCompositionLocal staticProvidableCompositionLocal = ColorSchemeKt.LocalColorScheme;
@@ -155,23 +122,9 @@
                             Alignment$Companion.Start,
                             gapComposer,
                             0);
-            int compositeKeyHash2 = Long.hashCode(gapComposer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap localsMap2 =
-                    gapComposer.currentCompositionLocalScope();
-            Modifier materializeModifier2 =
-                    KeepScreenOnKt.materializeModifier(gapComposer, weightElement);
-            // The node constructor and the setter objects from the row node are reused here.
-            gapComposer.startReusableNode();
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor);
-            } else {
-                gapComposer.useNode();
-            }
-            Updater.set_impl(gapComposer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl(gapComposer, localsMap2, setResolvedCompositionLocals);
-            Updater.set_impl(gapComposer, compositeKeyHash2, setCompositeKeyHash);
-            Updater.reconcile_impl(gapComposer, applyOnDeactivatedNodeAssertion);
-            Updater.set_impl(gapComposer, materializeModifier2, setModifier);
+            // Opens the column node with the same sequence as the row. The title and the subtitle
+            // below become its children until it is closed before the switch.
+            startLayoutNode(gapComposer, columnMeasurePolicy, weightElement);
             StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = TypographyKt.LocalTypography;
             TextStyle bodyLarge =
                     ((Typography) gapComposer.consume(staticProvidableCompositionLocal2))
@@ -235,4 +188,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open, so the
+     * composables emitted next become its children. The caller closes it with
+     * gapComposer.end(true) once those children are emitted.
+     *
+     * <p>The key hash, the locals and the materialized modifier are read from the composer's
+     * current position before the node starts, and the setters then apply them to that node in a
+     * fixed order: measure policy, locals, key hash, reconcile step, then modifier.
+     */
+    private static void startLayoutNode(
+            GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap localsMap =
+                gapComposer.currentCompositionLocalScope();
+        Modifier materializeModifier =
+                KeepScreenOnKt.materializeModifier(gapComposer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode$Companion$Constructor$1 constructor =
+                ComposeUiNode$Companion.Constructor;
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and the setters update it.
+        gapComposer.startReusableNode();
+        if (gapComposer.inserting) {
+            gapComposer.createNode(constructor);
+        } else {
+            gapComposer.useNode();
+        }
+        ComposeUiNode$Companion$SetModifier$1 setMeasurePolicy =
+                ComposeUiNode$Companion.SetMeasurePolicy;
+        Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode$Companion$SetModifier$1 setResolvedCompositionLocals =
+                ComposeUiNode$Companion.SetResolvedCompositionLocals;
+        Updater.set_impl(gapComposer, localsMap, setResolvedCompositionLocals);
+        Integer compositeKeyHashValue = compositeKeyHash;
+        ComposeUiNode$Companion$SetModifier$1 setCompositeKeyHash =
+                ComposeUiNode$Companion.SetCompositeKeyHash;
+        Updater.set_impl(gapComposer, compositeKeyHashValue, setCompositeKeyHash);
+        OwnerSnapshotObserver$onCommitAffectingLayout$1 applyOnDeactivatedNodeAssertion =
+                ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion;
+        Updater.reconcile_impl(gapComposer, applyOnDeactivatedNodeAssertion);
+        ComposeUiNode$Companion$SetModifier$1 setModifier =
+                ComposeUiNode$Companion.SetModifier;
+        Updater.set_impl(gapComposer, materializeModifier, setModifier);
+    }
 }
